AnalyticsTool repeats the same decisions in several places, which makes its start-up flow hard to follow and easy to change inconsistently. The package-name marker check is spelled out three times, the Firebase string array is loaded again for every value and read through bare index numbers, a try block guards a single log call, and the success and failure paths of remote config each complete the flow separately. Tidy this up so that each rule is stated once. Log texts, Unity messages, their order, listener notifications and the public functions must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression that looks for the marker in `activity.packageName` stands in `getMobileAppIdIndex`, in `initAnalytics` and in `initFirebase`. The three checks must always agree, because together they decide how the tool treats packages that do not come from Play. The comment on `getMobileAppIdIndex` even has to say that `initAnalytics` checks the same marker. A comment that points at a twin condition is a good sign that the condition needs one name.

I want a private property, `isNonPlayPackage`, to hold that condition. It has a getter and no stored value. A stored value would read `activity.packageName` while `AnalyticsTool` is being constructed, whereas today the name is read only when one of the functions runs. The getter keeps that timing, which matters for an activity that is not fully set up yet, or for a test that configures its activity after creating the tool.

With that property in place, `getMobileAppIdIndex` has little left to do. It is a one-line choice between 2 and 1, and `initFirebaseManually` is its natural home, since that is where the array is read. I make the choice there with two named constants. The branch for index 2 is probably not reached today, because `initFirebase` returns early for marked packages, but it records what that array entry is for. Removing it would be a separate decision, so I keep it.

`initFirebaseManually` calls `getStringArray(firebaseAttrArrayRes)` five times, once for the app name and four times for the options. Each call loads the resource again, and each is followed by a bare number or an index function. A comment explains the numbers, so a reader has to go back and forth between it and the builder. Loading the array once into `firebaseAttrs` and indexing it with named constants makes the builder explain itself. The comment then only needs to state the minimum length.

Take an unmarked package and an array holding "p", "a1", "a2", "k", "b" and "staging". Today the app name is "staging" from index 5, the project id is "p", the application id is "a1", the API key is "k" and the storage bucket is "b", after five loads. With the new lines the constants are 5, 0, 1, 3 and 4, so every value is the same, after one load. For a marked package the application id would be "a2" in both versions.

The failure case for a short array also stays the same. Index 5 is read first today, and it is still read first through `APP_NAME_INDEX`. An array with five entries or fewer therefore still fails with an index exception before any `FirebaseApp` is looked up or created. I do not want a softer fallback here, because a malformed resource is a build mistake, and hiding it would change behaviour that the task asks me to preserve.

The same function also looks up an existing app twice. It asks `FirebaseApp.getApps(activity)` whether any app has the name, and then it calls `FirebaseApp.getInstance(appName)` to fetch the app it has just found. Using `firstOrNull` with the same predicate gives the matching instance directly. Names are unique among Firebase apps, so both lookups lead to the same object. The log text about the already initialized app and the early return remain, and `defaultAnalyticsFlow` still receives that app.

In `initAnalytics`, the first try block contains only a log call, because the crashlytics set-up it once might have guarded is no longer there, as the message itself says. The catch for `IllegalStateException` therefore handles nothing that this function does on purpose. I keep the message, because the log output has to stay the same, and drop the guard around it. That leaves `java.util.Objects` without a use, so its import goes too.

The rest of `initAnalytics` nests three conditions, and the error for a missing `google_api_key` stands far below the check it belongs to. I turn the first two conditions into early returns. If the identifier is 0, the function logs the error and returns. If `firebaseAnalytics` is already set, it logs that and returns. Otherwise it initializes analytics and, for a marked package, switches collection off straight afterwards. The order of that last pair matters, so it stays as it is.

The remote config part has a different kind of duplication. The callback in `initRemoteConfig` handles `RemoteConfigState.SUCCESS` inline and completes the listener there, while every other state goes to `notifyRemoteConfigInitFailed`, which completes the listener at its own end. The rule that any reported state ends the flow is thus spread over two functions and only a comment ties them together. Someone adding a branch could easily forget the completion, and then start-up would probably wait forever.

I move that decision into `handleRemoteConfigState`, which sends the success message or calls `notifyRemoteConfigInitFailed`, and then calls `onComplete` once for both cases. The callback object becomes a plain forwarder. For `SUCCESS` the sequence is the same log, the same Unity message with an empty payload, and then one `onComplete`. For any other state it is the log, the Unity message, the toast in debug builds, and then one `onComplete`. The listener field is still read at the moment of completion, so a listener cleared in the meantime is still not called.

I considered a wider consolidation, where `initRemoteConfig` would report whether the flow has finished and its caller would make the call to the listener. I decide against it because the already-synced path notifies the listener inside `initRemoteConfig` today, and moving that call could change what happens when a listener throws. I do fetch the manager only once, since `RemoteConfigManager.getInstance` is probably a singleton accessor. I also drop `@Throws(IOException::class)`, which has no effect for Kotlin callers of a private function, along with its import.

Nothing changes for callers. `AnalyticsFragment` uses `newInstance`, `defaultAnalyticsFlow` and `removeAnalyticsResultListener`, and `FirebaseTest` calls `initFirebase(0)` and passes `defaultAnalyticsFlow` a named `listener`. None of those signatures moves. The new constants are private inside the companion object, so the class offers nothing new from outside. The Unity receiver name becomes one of them, because both messages must reach the same receiver.

A test should pin down the parts that the restructuring touches. For each `RemoteConfigState`, the listener should receive exactly one `onComplete`, after the matching Unity message. A call with an existing app of the configured name should reuse that app and create none. The options built for an unmarked package should carry the entries at positions 0, 1, 3 and 4. Finally, a missing `google_api_key` should log the error and leave analytics uninitialized.

@@ -23,8 +23,6 @@
 import com.renratia.utils.RemoteConfigManager
 import com.renratia.utils.RemoteConfigState
 import com.renratia.utils.UnityMessenger
-import java.io.IOException
-import java.util.Objects
 
 class AnalyticsTool(private val activity: Activity) {
     /**
@@ -35,102 +33,103 @@
     private var analyticsResultListener: AnalyticsResultListener? = null
 
     /**
-     * Picks which entry of the Firebase string array holds the application id: 2 when the package
-     * name contains the marker that initAnalytics also checks, else 1.
-     */
-    private fun getMobileAppIdIndex(): Int {
-        return if (activity.packageName.contains("amazon")) 2 else 1
-    }
+     * True when the package name carries the marker of a build that is not distributed through
+     * Play. Such packages have their own application id in the Firebase string array, keep
+     * analytics collection off and are skipped by initFirebase.
+     */
+    private val isNonPlayPackage: Boolean
+        get() = activity.packageName.contains("amazon")
 
     private fun initAnalytics() {
         Logging.log(TAG, "initAnalytics")
-
-        try {
-            Logging.log(TAG, "Will not init crashlytics, crashlytics has been removed from this version")
-        } catch (e: IllegalStateException) {
-            Logging.logError(TAG, Objects.requireNonNull(e.message).toString())
-        }
-
-        // initialize Analytics
-        if (activity.resources.getIdentifier("google_api_key", "string", activity.packageName) != 0) {
-            if (FirebaseAnalyticsManager.firebaseAnalytics != null) {
-                Logging.log(TAG, "Analytics already initialized")
-            } else {
-                Logging.log(TAG, "will init firebase analytics")
-                FirebaseAnalyticsManager.initializeFirebaseAnalytics(activity)
-
-                // Check whether this is an Amazon build
-                if (activity.packageName.contains("amazon")) {
-                    // Collection is switched off right after initialization for these packages.
-                    FirebaseAnalytics.getInstance(activity)
-                        .setAnalyticsCollectionEnabled(false)
-                    Logging.log(TAG, "Google Play Services missing, analytics collection remains disabled")
-                }
-            }
-        } else {
+        Logging.log(TAG, "Will not init crashlytics, crashlytics has been removed from this version")
+
+        if (activity.resources.getIdentifier("google_api_key", "string", activity.packageName) == 0) {
             Logging.logError(
                 TAG,
                 "Failed to initialize FirebaseAnalyticsManager: google_api_key is not exist"
             )
+            return
+        }
+
+        if (FirebaseAnalyticsManager.firebaseAnalytics != null) {
+            Logging.log(TAG, "Analytics already initialized")
+            return
+        }
+
+        Logging.log(TAG, "will init firebase analytics")
+        FirebaseAnalyticsManager.initializeFirebaseAnalytics(activity)
+
+        if (isNonPlayPackage) {
+            // Collection is switched off right after initialization for these packages.
+            FirebaseAnalytics.getInstance(activity)
+                .setAnalyticsCollectionEnabled(false)
+            Logging.log(TAG, "Google Play Services missing, analytics collection remains disabled")
         }
     }
 
     private fun initFirebaseManually(firebaseAttrArrayRes: Int) {
         Logging.log(TAG, "initFirebaseManually")
-        // The array must hold at least six entries: index 5 is the app name, 0 the project id, 1
-        // or 2 the application id, 3 the API key and 4 the storage bucket.
-        val appName = activity.resources.getStringArray(firebaseAttrArrayRes)[5]
+        // The array must hold at least six entries, in the order given by the index constants.
+        val firebaseAttrs = activity.resources.getStringArray(firebaseAttrArrayRes)
+        val appName = firebaseAttrs[APP_NAME_INDEX]
         // An app with the same name is reused instead of created, because
         // FirebaseApp.initializeApp throws when the name is already taken.
-        if (FirebaseApp.getApps(activity).any { it.name == appName }) {
+        val existingApp = FirebaseApp.getApps(activity).firstOrNull { it.name == appName }
+        if (existingApp != null) {
             Logging.log(TAG, "FirebaseApp already initialized with name $appName")
-            defaultAnalyticsFlow(FirebaseApp.getInstance(appName))
-            return
-        }
-
+            defaultAnalyticsFlow(existingApp)
+            return
+        }
+
+        val applicationIdIndex =
+            if (isNonPlayPackage) NON_PLAY_APPLICATION_ID_INDEX else APPLICATION_ID_INDEX
         val options = FirebaseOptions.Builder()
-            .setProjectId(activity.resources.getStringArray(firebaseAttrArrayRes)[0])
-            .setApplicationId(activity.resources.getStringArray(firebaseAttrArrayRes)[getMobileAppIdIndex()])
-            .setApiKey(activity.resources.getStringArray(firebaseAttrArrayRes)[3])
-            .setStorageBucket(activity.resources.getStringArray(firebaseAttrArrayRes)[4])
+            .setProjectId(firebaseAttrs[PROJECT_ID_INDEX])
+            .setApplicationId(firebaseAttrs[applicationIdIndex])
+            .setApiKey(firebaseAttrs[API_KEY_INDEX])
+            .setStorageBucket(firebaseAttrs[STORAGE_BUCKET_INDEX])
             .build()
         val firebaseApp = FirebaseApp.initializeApp(activity, options, appName)
         Logging.log(TAG, "firebaseApp " + firebaseApp.name)
         defaultAnalyticsFlow(firebaseApp)
     }
 
-    @Throws(IOException::class)
     private fun initRemoteConfig(firebaseApp: FirebaseApp) {
+        val remoteConfigManager = RemoteConfigManager.getInstance(activity.application)
         // An earlier successful sync ends the flow at once without fetching again.
-        if (RemoteConfigManager.getInstance(activity.application).hasSyncedWithCloud) {
+        if (remoteConfigManager.hasSyncedWithCloud) {
             Logging.log(TAG, "remote config hasSyncedWithCloud")
             analyticsResultListener?.onComplete()
             return
         }
 
         Logging.log(TAG, "initRemoteConfig()")
-        RemoteConfigManager.getInstance(activity.application).initConfig(firebaseApp,
+        remoteConfigManager.initConfig(firebaseApp,
             object : RemoteConfigInitCallback {
                 override fun onRemoteConfigState(state: RemoteConfigState) {
-                    // SUCCESS notifies the Unity side and completes; every other state goes to
-                    // notifyRemoteConfigInitFailed, which also completes, so any state delivered
-                    // here ends the flow.
-                    when (state) {
-                        RemoteConfigState.SUCCESS -> {
-                            Logging.log(TAG, "remote config initialized successfully")
-                            UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnRemoteConfigActivationSuccess", "")
-                            analyticsResultListener?.onComplete()
-                        }
-                        else -> notifyRemoteConfigInitFailed(state)
-                    }
+                    handleRemoteConfigState(state)
                 }
             })
     }
 
     /**
-     * Failure never blocks start-up: after mapping the state to a message, logging it, sending it
-     * to the Unity side and, in debug builds, showing it as a toast, the listener still gets
-     * onComplete.
+     * Reports the state to the Unity side and then ends the flow. Every state completes the
+     * listener here, so failure never blocks start-up.
+     */
+    private fun handleRemoteConfigState(state: RemoteConfigState) {
+        if (state == RemoteConfigState.SUCCESS) {
+            Logging.log(TAG, "remote config initialized successfully")
+            UnityMessenger.sendMessage(UNITY_RECEIVER, "InvokeOnRemoteConfigActivationSuccess", "")
+        } else {
+            notifyRemoteConfigInitFailed(state)
+        }
+        analyticsResultListener?.onComplete()
+    }
+
+    /**
+     * Maps the state to a message, logs it, sends it to the Unity side and, in debug builds, shows
+     * it as a toast. Completing the flow is left to handleRemoteConfigState.
      */
     private fun notifyRemoteConfigInitFailed(status: RemoteConfigState) {
         val message = when (status) {
@@ -141,12 +140,11 @@
             else -> "unknown error"
         }
         Logging.log(TAG, message)
-        UnityMessenger.sendMessage("TocaGrowTool", "InvokeOnRemoteConfigActivationFailed", message)
+        UnityMessenger.sendMessage(UNITY_RECEIVER, "InvokeOnRemoteConfigActivationFailed", message)
 
         if (isDebugApp(activity)) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
-        analyticsResultListener?.onComplete()
     }
 
     /**
@@ -191,8 +189,7 @@
             return
         }
 
-        // Firebase is skipped on Amazon builds.
-        if (activity.packageName.contains("amazon")) {
+        if (isNonPlayPackage) {
             Logging.log(TAG, "Non-Play device or Play Services not available — skipping Firebase.")
             return
         }
@@ -218,6 +215,16 @@
     companion object {
         val TAG: String = AnalyticsTool::class.java.simpleName
 
+        private const val UNITY_RECEIVER = "TocaGrowTool"
+
+        // Positions of the entries in the Firebase string array resource.
+        private const val PROJECT_ID_INDEX = 0
+        private const val APPLICATION_ID_INDEX = 1
+        private const val NON_PLAY_APPLICATION_ID_INDEX = 2
+        private const val API_KEY_INDEX = 3
+        private const val STORAGE_BUCKET_INDEX = 4
+        private const val APP_NAME_INDEX = 5
+
         fun newInstance(activity: Activity): AnalyticsTool {
             return AnalyticsTool(activity)
         }
